When the device filter config is parsed, any entry in the blocked values, allowed models or allowed vendors arrays that is not a string makes the whole parse throw. One malformed entry then loses the entire config. Such entries should be skipped and every valid string kept.

Each of the three list fields on `DeviceFilter.FilterConfig` (`blockedValues`, `allowedModels`, `allowedVendors`) is filled by looping over a `JSONArray` and casting `optJSONArray.opt(i)` straight to `String`. `opt` returns whatever the array holds: an `Integer`, a `Boolean`, a nested object or `JSONObject.NULL`. Any of these makes the cast throw a `ClassCastException`. It escapes `parseJson` part way through. The fields filled so far are kept, while later ones, such as `minThreshold` or the lists after the bad one, are never read. One bad entry sent by the server breaks the whole filter config.

I want to check each element's type before adding it. Only `String` instances go into the list, and anything else is skipped. The other obvious choice is `optString(i)`, but it would turn a number into its text form and `JSONObject.NULL` into the literal "null". Those are made-up model or vendor names that could match by accident, so dropping the entry is safer than converting it. I keep the cast, but only after an `instanceof String` check, which matches how the file already reads values.

The same pattern appears three times, so all three loops need the fix. Otherwise one list stays fragile while the others are hardened. `toJson` does not need to change: it writes the lists as they are, and they now hold only strings. One small difference a caller could notice is that a Java `null` element in the array, which the cast lets through today, is now skipped instead of being added as `null`. Nothing can usefully match against a `null` entry, so that is fine. A test should give arrays that mix strings with a number and with `JSONObject.NULL`, and check that the parse does not throw, that only the strings remain in order, and that `minThreshold` and the later lists are still filled.

For example, a blocked-values array of "a", 5, "b" throws today on the second element and leaves `blockedValues` holding just "a", with `minThreshold` never read. With the check, `blockedValues` becomes "a", "b" and parsing goes on to the remaining fields. An allowed-models array holding only `JSONObject.NULL` throws today and becomes an empty list afterwards.

@@ -22,7 +22,10 @@
         JSONArray optJSONArray = el.optJSONArray(StringDecoder.decode(new byte[0], 147));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                filterConfig.blockedValues.add((String) optJSONArray.opt(i));
+                Object item = optJSONArray.opt(i);
+                if (item instanceof String) {
+                    filterConfig.blockedValues.add((String) item);
+                }
             }
         }
         filterConfig.minThreshold = el.optInt(StringDecoder.decode(new byte[0], 83));
@@ -30,14 +33,20 @@
         JSONArray optJSONArray2 = el.optJSONArray(StringDecoder.decode(new byte[0], 31));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                filterConfig.allowedModels.add((String) optJSONArray2.opt(i2));
+                Object item2 = optJSONArray2.opt(i2);
+                if (item2 instanceof String) {
+                    filterConfig.allowedModels.add((String) item2);
+                }
             }
         }
         filterConfig.allowedVendors = new ArrayList();
         JSONArray optJSONArray3 = el.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[0], 68));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                filterConfig.allowedVendors.add((String) optJSONArray3.opt(i3));
+                Object item3 = optJSONArray3.opt(i3);
+                if (item3 instanceof String) {
+                    filterConfig.allowedVendors.add((String) item3);
+                }
             }
         }
     }
